When the page picker is already open and `show()` is called again, the existing sheet is returned unchanged. The pages, selected page and enable flags passed in that call are dropped. The caller gets back a sheet that may show a stale page list and allow or block confirmation by outdated rules.

Separately, if the sheet is recreated, it goes back to the page originally passed in and forgets the page the user tapped.

The open sheet should take on the latest data from `show()`, and a recreated sheet should keep the user's current choice.

Today `show()` flushes pending transactions and looks up a fragment under the tag "HeartNotePageDialogFragment". If that fragment is a `HeartNotePageDialogFragment` and `isAdded()`, it returns it at once. The comment above that branch admits the cost: a reused instance keeps its original arguments, and the parameters of the new call are not applied. So a caller that fetched a fresh page list, or learned that the enable API failed, and calls `show()` again gets a sheet that still lists the old pages and still judges validity with the old `restrictByEnableEdit`, `enabledPages` and `enableApiFailed`.

The second gap sits in the adapter callback inside `setupPages`. A tap sets `selectedPageNo` and refreshes the confirm button, but nothing records it anywhere durable. `init()` always reads `selectedPageNo` from the arguments, and those still hold the value `show()` packed. If the dialog fragment is rebuilt, for example after a configuration change, the grid jumps back to the page the caller first passed and the user's tap is lost.

Both gaps come from one cause: the arguments bundle is written once in `show()` and never kept current, while the fields and the adapter are built from it only once in `init()`. I want the arguments to be the sheet's state. Every new value goes into the bundle first, and the UI is rebuilt from the bundle by the same code path `init()` uses. That way a live update and a recreation cannot drift apart.

I could instead add setters for each field and let `show()` poke them on the existing instance. That path leaves the bundle stale, so a later recreation would undo the update. It also duplicates the unpacking logic. Another option is to dismiss the existing sheet and commit a new one. That flickers, races with the pending-transaction flush at the top of `show()`, and breaks callers that hold the returned instance and its listener. Rewriting the bundle in place avoids all of that. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` on an added fragment throws once its state has been saved.

So I pull the packing out of `show()` into a static `writeArguments` that takes the target bundle and the five values. For a fresh bundle its behaviour matches today: the int and two booleans are put, and each non-null list is copied into an `ArrayList` and stored as Serializable. For an existing bundle there is one extra case. A null list must remove its key, otherwise an old list would survive an update that meant to clear it. On a fresh bundle that removal is a no-op, so new sheets are packed exactly as before.

The unpacking in `init()` moves into `readArguments()` unchanged. It keeps the same defaults, the same clear-then-refill of `pages` and `enabledPages`, and the same List-only type check. `init()` then sets the height percent, calls `readArguments()` and calls `setupPages(this.pages)`. The field comment claims the lists are cleared in `init()`, which will no longer be literally true, so I mend it to name `readArguments()` and the update path.

`setupPages` currently builds the adapter, adds a `GridSpacingDecoration`, installs a `GridLayoutManager` and wires the confirm button. Only the adapter depends on the data. Calling the whole method again on an update would stack a second decoration and double the spacing. I split the adapter part into `bindPages`, which creates the `PageNumberAdapter`, sets it on `pageList` and refreshes the confirm button. `setupPages` calls `bindPages` first, keeping the old order of adapter before decoration and layout manager, and then does the once-per-view work. The trailing `updateConfirmButton()` in `setupPages` becomes redundant, because `bindPages` already ends with it. The confirm click listener only reads state at click time, so the order against the listener does not matter.

The new public `updatePages` takes the same five values as `show()`. It writes them into the existing arguments through `writeArguments`. If the content has already been set up, which I detect as `binding` and `pageAdapter` both non-null, it runs `readArguments()` and `bindPages(this.pages)`. If the sheet is added but its view is not built yet, only the bundle changes, and `init()` picks up the new values when it runs. In `show()`, the reuse branch calls `existing.updatePages(...)` before returning it, and the stale-arguments comment is rewritten to say the new values are applied. Callers still get the same instance back, and the fresh-instance path still sets arguments and commits under the same tag.

For the tap, the adapter callback in `bindPages` also calls `rememberSelection(pageNo)`. That method puts the page into the arguments under "selectedPageNo", the same key `show()` writes and `readArguments()` reads. I read `getArguments()` without a null check there and in `updatePages`, matching `init()`, which already assumes the bundle exists because `show()` always sets one.

A concrete case: the sheet is open with pages numbered 1 to 4, `selectedPageNo` 3, `restrictByEnableEdit` true and an `enabledPages` list containing page 3. The caller calls `show()` again with pages 1 to 6, `selectedPageNo` 5 and an `enabledPages` list containing 5. Today the call returns the open sheet, which still shows four pages with 3 selected, and 5 cannot even be found by `findPageByNo`. With the new code the bundle holds the six pages and the new enabled list, the adapter is rebuilt over the refilled `pages`, and `selectedPageNo` is 5. `isSelectionValid` now asks `PageNoUtils.shouldShowPage` about page 5 under the new rules.

A second case: the sheet opens with `selectedPageNo` 2, the user taps page 4, and the activity is recreated. Today `init()` reads 2 back from the arguments. Afterwards it reads 4, because the tap was stored.

There are some edge cases. An update with null `pages` removes the key, so `pages` comes back empty, `findPageByNo` returns null, and the confirm button shows whatever `shouldShowPage` says for a null page, probably disabled and dimmed to 0.4. An update with null `enabledPages` likewise empties that list instead of keeping the old one. Rebuilding the adapter probably resets the grid's scroll to the top, which I accept for a data refresh. `readArguments()` clears `pages` in place while the old adapter still references that list. This is safe only because `bindPages` swaps in the new adapter in the same main-thread call, before any layout pass. The pages reported to `pageSelectedListener` are unchanged: it is still called with `selectedPageNo` after `dismiss()`.

As far as I know the program, the activity checks for an existing fragment under the same tag before calling `show()`, so its current flow probably rarely reaches the reuse branch. The change does not alter what it passes or gets back, and `PageNumberAdapter` only depends on the unchanged `PageSelectedListener` interface.

A test should pin down four things. A second `show()` on an added sheet with a different page list and selection makes the visible adapter reflect the new list and makes `isSelectionValid` follow the new flags. Passing a null `enabledPages` after a non-null one leaves `enabledPages` empty. After a tap, the arguments hold the tapped page, so a recreated fragment's `selectedPageNo` equals it. Repeated updates do not add further item decorations to `pageList`.

@@ -35,8 +35,8 @@
 public class HeartNotePageDialogFragment extends SDBottomSheetDialogFragment {
 
     /**
-     * Both lists are cleared in init() before they are refilled from the arguments, so a repeated
-     * init does not duplicate entries.
+     * Both lists are cleared in readArguments() before they are refilled from the arguments, so a
+     * repeated init or a later updatePages does not duplicate entries.
      */
     public final List<BookPageNos> pages = new ArrayList<>();
     public final List<BookPageNos> enabledPages = new ArrayList<>();
@@ -49,13 +49,9 @@
     public PageSelectedListener pageSelectedListener;
 
     private void setupPages(final List<BookPageNos> list) {
-        // The adapter receives the same selection rules used by isSelectionValid, and its callback
-        // keeps selectedPageNo and the confirm button in step with taps.
-        this.pageAdapter = new PageNumberAdapter(list, this.selectedPageNo, this.restrictByEnableEdit, this.enabledPages, this.enableApiFailed, pageNo -> {
-            this.selectedPageNo = pageNo;
-            this.updateConfirmButton();
-        });
-        this.binding.pageList.setAdapter(this.pageAdapter);
+        // Only the adapter is rebuilt when new data arrives; the decoration, layout manager and
+        // confirm listener below are installed once per view so they are never stacked.
+        this.bindPages(list);
         // The span count 4 must match the GridLayoutManager span below, or the spacing would be
         // computed for the wrong column count.
         final GridSpacingDecoration decoration = new GridSpacingDecoration(4);
@@ -80,7 +76,44 @@
                 }
             }
         });
+    }
+
+    private void bindPages(final List<BookPageNos> list) {
+        // The adapter receives the same selection rules used by isSelectionValid, and its callback
+        // keeps selectedPageNo, the stored arguments and the confirm button in step with taps.
+        this.pageAdapter = new PageNumberAdapter(list, this.selectedPageNo, this.restrictByEnableEdit, this.enabledPages, this.enableApiFailed, pageNo -> {
+            this.selectedPageNo = pageNo;
+            this.rememberSelection(pageNo);
+            this.updateConfirmButton();
+        });
+        this.binding.pageList.setAdapter(this.pageAdapter);
         this.updateConfirmButton();
+    }
+
+    private void rememberSelection(final int pageNo) {
+        // The tapped page is written back into the arguments, so a recreated sheet restores it
+        // instead of the page originally passed to show().
+        this.getArguments().putInt("selectedPageNo", pageNo);
+    }
+
+    private static void writeArguments(final Bundle bundle, @Nullable final List<BookPageNos> pages, final int selectedPageNo, final boolean restrictByEnableEdit, @Nullable final List<BookPageNos> enabledPages, final boolean enableApiFailed) {
+        bundle.putInt("selectedPageNo", selectedPageNo);
+        bundle.putBoolean("restrictByEnableEdit", restrictByEnableEdit);
+        bundle.putBoolean("enableApiFailed", enableApiFailed);
+        // The lists are copied into ArrayLists so they can be stored as Serializable. A null list
+        // removes any earlier value, so that field comes back empty in readArguments().
+        if (pages != null) {
+            bundle.putSerializable("pages", new ArrayList<>(pages));
+        }
+        else {
+            bundle.remove("pages");
+        }
+        if (enabledPages != null) {
+            bundle.putSerializable("enabledPages", new ArrayList<>(enabledPages));
+        }
+        else {
+            bundle.remove("enabledPages");
+        }
     }
 
     public static com.prinorex.fansjcc.dialog4.HeartNotePageDialogFragment show(final FragmentManager fragmentManager, @Nullable final List<BookPageNos> pages, final int selectedPageNo, final boolean restrictByEnableEdit, @Nullable final List<BookPageNos> enabledPages, final boolean enableApiFailed) {
@@ -91,27 +124,18 @@
         }
         catch (final Exception ex) {}
         Fragment fragment = fragmentManager.findFragmentByTag("HeartNotePageDialogFragment");
-        // A reused instance keeps its original arguments, so the parameters passed in this call
-        // are not applied to it.
+        // A reused instance has the parameters of this call written into its arguments and, once
+        // its view is set up, rebuilds its grid from them.
         if (fragment instanceof com.prinorex.fansjcc.dialog4.HeartNotePageDialogFragment) {
             final com.prinorex.fansjcc.dialog4.HeartNotePageDialogFragment existing = (com.prinorex.fansjcc.dialog4.HeartNotePageDialogFragment) fragment;
             if (existing.isAdded()) {
+                existing.updatePages(pages, selectedPageNo, restrictByEnableEdit, enabledPages, enableApiFailed);
                 return existing;
             }
         }
         final com.prinorex.fansjcc.dialog4.HeartNotePageDialogFragment df = new com.prinorex.fansjcc.dialog4.HeartNotePageDialogFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("selectedPageNo", selectedPageNo);
-        bundle.putBoolean("restrictByEnableEdit", restrictByEnableEdit);
-        bundle.putBoolean("enableApiFailed", enableApiFailed);
-        if (pages != null) {
-            // The lists are copied into ArrayLists so they can be stored as Serializable. A null
-            // list is left out, and that field stays empty in init().
-            bundle.putSerializable("pages", new ArrayList<>(pages));
-        }
-        if (enabledPages != null) {
-            bundle.putSerializable("enabledPages", new ArrayList<>(enabledPages));
-        }
+        writeArguments(bundle, pages, selectedPageNo, restrictByEnableEdit, enabledPages, enableApiFailed);
         df.setArguments(bundle);
         df.show(fragmentManager, "HeartNotePageDialogFragment");
         return df;
@@ -138,6 +162,38 @@
         this.binding.confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
+    public final void updatePages(@Nullable final List<BookPageNos> pages, final int selectedPageNo, final boolean restrictByEnableEdit, @Nullable final List<BookPageNos> enabledPages, final boolean enableApiFailed) {
+        // The arguments are updated in place, since setArguments is not allowed on an added
+        // fragment whose state may already be saved.
+        writeArguments(this.getArguments(), pages, selectedPageNo, restrictByEnableEdit, enabledPages, enableApiFailed);
+        if (this.binding == null || this.pageAdapter == null) {
+            // The grid is not set up yet; init() reads the new arguments when it runs.
+            return;
+        }
+        this.readArguments();
+        this.bindPages(this.pages);
+    }
+
+    private void readArguments() {
+        final Bundle arguments = this.getArguments();
+        // If no value was stored these default to page 0 with no restriction and no API failure.
+        this.selectedPageNo = arguments.getInt("selectedPageNo", 0);
+        this.restrictByEnableEdit = arguments.getBoolean("restrictByEnableEdit", false);
+        this.enableApiFailed = arguments.getBoolean("enableApiFailed", false);
+        this.pages.clear();
+        this.enabledPages.clear();
+        final Serializable pagesArg = arguments.getSerializable("pages");
+        // Only the List type is checked, so the elements are assumed to be BookPageNos as written
+        // by writeArguments().
+        if (pagesArg instanceof List) {
+            this.pages.addAll((List<BookPageNos>)pagesArg);
+        }
+        final Serializable enabledPagesArg = arguments.getSerializable("enabledPages");
+        if (enabledPagesArg instanceof List) {
+            this.enabledPages.addAll((List<BookPageNos>)enabledPagesArg);
+        }
+    }
+
     @Override
     public View addContentView() {
         final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.i3, null, false);
@@ -148,22 +204,7 @@
     @Override
     public void init() {
         this.setHeightPercent(0.75f);
-        // If no value was stored these default to page 0 with no restriction and no API failure.
-        this.selectedPageNo = this.getArguments().getInt("selectedPageNo", 0);
-        this.restrictByEnableEdit = this.getArguments().getBoolean("restrictByEnableEdit", false);
-        this.enableApiFailed = this.getArguments().getBoolean("enableApiFailed", false);
-        this.pages.clear();
-        this.enabledPages.clear();
-        final Serializable pagesArg = this.getArguments().getSerializable("pages");
-        // Only the List type is checked, so the elements are assumed to be BookPageNos as written
-        // by show().
-        if (pagesArg instanceof List) {
-            this.pages.addAll((List<BookPageNos>)pagesArg);
-        }
-        final Serializable enabledPagesArg = this.getArguments().getSerializable("enabledPages");
-        if (enabledPagesArg instanceof List) {
-            this.enabledPages.addAll((List<BookPageNos>)enabledPagesArg);
-        }
+        this.readArguments();
         this.setupPages(this.pages);
     }
 
